When the skill step of signup opens with nothing chosen yet, it immediately shows "You must select an option" and vibrates, before the user has touched anything. A restored Other choice without detail text is also reported on opening. This reads as a scolding for a mistake nobody has made.

Let the step open quietly: no error text and no vibration on opening, while the next button is still disabled whenever the choice is incomplete. Once the user taps a skill in the grid, or taps next, missing input should be reported exactly as it is today.

The last part of onFinishInflate calls validate() so that the next button starts in the right state. That purpose is sound, because a page without skills must not let the user move on. The trouble is that validate() computes the state through hasFieldsSelected and checkForEmptyOtherField, and both of these report a failure as well as return it. The existing comment above the call even says that the select error appears and the device vibrates as the screen opens.

So the cause is that a single call answers two questions: whether the choice is complete, and whether the user should be told that it is not. After a tap in the grid, both answers are wanted. On opening, only the first one is. I want the checks to take that second decision from the caller, so I plan a Boolean parameter named announce on validate() and on both checks.

Take a page whose skill list is empty. Today hasFieldsSelected sets the error on signupSkillError to "You must select an option", calls vibrator.error() and returns false, so isEnabled becomes false. With announce = false, the same list still returns false and isEnabled is still false, but neither the error nor the vibration happens. With announce = true, the result is the same as today, message and vibration included.

The second example is a page holding one Other skill whose detail() is the empty string. Today hasFieldsSelected clears the shared error and returns true. Then checkForEmptyOtherField puts "You can't leave this empty" on the matching input layout if inputs has one, hides the shared error view, vibrates and returns false. With announce = false it only returns false, so the next button is disabled and no field is marked. Silencing only the empty list would leave this case buzzing on opening, which is why both checks need the parameter.

The simplest alternative is to drop the validate() call from onFinishInflate. That would silence the screen, but the button would then keep whatever enabled state the layout gives it, which is probably enabled. An incomplete page could then show an active next button until the first tap in the grid. The opening check has to stay, and only its reporting has to go.

Another option is a field that remembers whether the user has interacted, with the checks reading it. That adds state which must be set at the right moment, and the behaviour of a check would depend on what ran earlier. The callers already know the situation: onFinishInflate is the opening, the grid callback follows a tap, and next() follows a tap on the button. Passing the decision as an argument keeps it visible at each call. I give the parameter no default value, so any later caller has to make the choice deliberately.

The clearing branch needs some care. When at least one skill is present, hasFieldsSelected sets the shared error to null, and I leave that independent of announce. Removing a message that no longer applies is not a report, and a quiet pass that left an outdated message standing would be wrong. In checkForEmptyOtherField, however, the hide() call belongs with the reporting, because it exists to let the field error stand alone. If no field error is shown, there is no reason to hide the shared view, so hide() goes under the condition too.

The order of evaluation must not change. checkForEmptyOtherField uses skills!!, which is safe only because && stops when hasFieldsSelected returns false for a null list. I keep that order in next() and in validate(), and hasFieldsSelected returns false for a null or empty list whatever announce is. next() passes true to both checks, so a tap that reaches it still reports what is missing. The generated view binding calls next() with the clicked view, and that signature stays as it is.

There is one consequence to accept. A user who opens the step with nothing chosen sees a disabled next button and no sentence explaining it. I think that is the right trade, since the screen is itself a question about what to pick and nothing has gone wrong yet. If the user selects a skill and then deselects it, the callback validates with announce = true, and the message and vibration appear as they do now. A fresh inflation starts quietly again, even if an error was showing before it.

A test should inflate the screen with an empty page and check that the next button is disabled, that signupSkillError carries no error and that the vibrator is not called. A second case should do the same with an Other skill whose detail is empty. Then the grid callback should be driven to select and deselect one skill, expecting "You must select an option" and one vibration after the deselection. The comments that describe the opening check and the two failure paths also have to be corrected, because they currently promise the noisy behaviour.

@@ -2,10 +2,11 @@
  * Runs the signup step where the user picks which skills to work on, kept on the key's page as a
  * list of Skill values. Inflation binds the views, applies the stored signup locale (which also
  * builds the skill grid), restores earlier choices, tracks the user token, plays the intro audio
- * once per activity and sets the next button's state. Each tap in the grid rewrites the page's
- * skill list and re-validates, so next is enabled only when a skill is chosen and the last Other
- * entry, if any, has detail text. The language toggle rebuilds the grid and saves the locale in
- * SharedPrefHelper; next and logout navigate through Flow.
+ * once per activity and sets the next button's state without reporting what is missing. Each tap
+ * in the grid rewrites the page's skill list and re-validates, this time with error texts and
+ * vibration, so next is enabled only when a skill is chosen and the last Other entry, if any, has
+ * detail text. The language toggle rebuilds the grid and saves the locale in SharedPrefHelper;
+ * next and logout navigate through Flow.
  */
 package com.zenvoria.android.main.features.signup.deficit
 
@@ -125,9 +126,9 @@
             this.activity.playAudio("${GlobalAppData.instance.appData?.resourceURL}${PostSignUpDataHolder.getAudioPath("select_goals_path")}")
         }
 
-        // With nothing chosen yet, this already shows the select error and vibrates as the screen
-        // opens.
-        validate()
+        // Only sets the next button's state: the user has not done anything yet, so an incomplete
+        // choice is neither shown as an error nor signalled by vibration.
+        validate(announce = false)
 
         SharedPrefHelper.setSubscriptionUserId(context, CTUser.getInstance().patientIdForDisplay)
     }
@@ -146,7 +147,8 @@
             initialKey.setPage(initialKey.page().toBuilder()
                     .skills(list)
                     .build())
-            validate()
+            // The user has just changed the choice, so anything missing is reported now.
+            validate(announce = true)
 
         }
         val isLandscape = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -232,30 +234,38 @@
     }
 
     /**
-     * Sets or clears the shared error and vibrates on failure, so every validate call with an
-     * empty list also vibrates.
-     */
-    private fun hasFieldsSelected(skills: List<Skill>?): Boolean {
+     * Tells whether any skill is chosen and clears the shared error if so. An empty list sets the
+     * shared error and vibrates only when announce is true; otherwise it just returns false.
+     */
+    private fun hasFieldsSelected(skills: List<Skill>?, announce: Boolean): Boolean {
         if (skills.isNullOrEmpty()) {
-            binding.signupSkillWrapper.signupSkillBody.signupSkillError.error = "You must select an option"
-            vibrator.error()
+            if (announce) {
+                binding.signupSkillWrapper.signupSkillBody.signupSkillError.error = "You must select an option"
+                vibrator.error()
+            }
             return false
         }
         binding.signupSkillWrapper.signupSkillBody.signupSkillError.error = null
         return true
     }
 
-    private fun checkForEmptyOtherField(skills: List<Skill>?): Boolean {
+    /**
+     * Tells whether the last Other skill, if any, has detail text. Missing text marks the field
+     * and vibrates only when announce is true.
+     */
+    private fun checkForEmptyOtherField(skills: List<Skill>?, announce: Boolean): Boolean {
         // The !! is reached only after hasFieldsSelected passed, because && stops at its false
         // result for null.
         val skill = skills!!.lastOrNull { it is Other }
         if(skill != null) {
             if(skill.detail().isEmpty()) {
-                val editText = inputs[skill]
-                editText?.first?.error = "You can't leave this empty"
-                // Hides the general error so only the field error shows.
-                binding.signupSkillWrapper.signupSkillBody.signupSkillError.hide()
-                vibrator.error()
+                if (announce) {
+                    val editText = inputs[skill]
+                    editText?.first?.error = "You can't leave this empty"
+                    // Hides the general error so only the field error shows.
+                    binding.signupSkillWrapper.signupSkillBody.signupSkillError.hide()
+                    vibrator.error()
+                }
                 return false
             }
         }
@@ -265,7 +275,7 @@
     fun next(view: View) {
         val skills = this.key().page().skills()
         // Both checks run again here, so their error messages and vibration also appear on tap.
-        if(hasFieldsSelected(skills) && checkForEmptyOtherField(skills)) {
+        if(hasFieldsSelected(skills, announce = true) && checkForEmptyOtherField(skills, announce = true)) {
             // Disables the tapped view for 2500 ms before pushing the next step.
             view.disableTemporary(2500)
             val next = key().next()
@@ -294,10 +304,11 @@
 
     /**
      * Reads the page on initialKey, which the grid callback updates, and sets next's enabled state
-     * from the same checks next() uses.
-     */
-    private fun validate() {
+     * from the same checks next() uses. With announce false, a failed check only disables next.
+     */
+    private fun validate(announce: Boolean) {
         val skills = initialKey.page().skills()
-        binding.signupSkillWrapper.signupAccountCommonBackAndNextButtons.nextButton.isEnabled = hasFieldsSelected(skills) && checkForEmptyOtherField(skills)
+        binding.signupSkillWrapper.signupAccountCommonBackAndNextButtons.nextButton.isEnabled =
+                hasFieldsSelected(skills, announce) && checkForEmptyOtherField(skills, announce)
     }
 }
